A data set can only be changed after construction by editing the list that getYVals returns. The caller must then find the sorted position unaided, and getYMin and getYMax keep their old values until someone recalculates them. A chart fed with live values therefore easily ends up unsorted or wrongly scaled.

Let callers add an entry and remove one through the set itself, as addEntry and removeEntry. Order by x index must hold, with a new entry going after existing ones at the same index. The y range must stay right for the x window last calculated. Removal should report whether the entry was there. Document that the caller's own list is the one changed.

The set depends on its entries being in ascending x order: the comment at the top says that the range scan and the lookups rely on binary search and an early stop. Nothing in the class makes a caller keep that promise once the set exists. The constructor keeps whatever list it receives, and getYVals hands that same list back, so the only way to grow a series is to modify the list directly and hope the position is right.

The second half of the problem is the stored y range. mYMin and mYMax are plain fields that calcMinMax fills in, so a change made through the list does not reach them. A caller who inserts correctly still has to know that calcMinMax must follow, and with which window. The set does not remember the window, so a caller who did not make the last call has no way to ask for it.

Take entries at x 0, 2 and 5 with plain values 1, 4 and 3, calculated over every index. The range is 1 to 4. Today, getYVals().add with an entry at x 3 and value 9 gives the order 0, 2, 5, 3, and getYMax still answers 4. Even a later calcMinMax(0, 3) is unreliable, because the early stop is reached at x 5, before the scan gets to the new entry. With addEntry the order becomes 0, 2, 3, 5 and getYMax answers 9. Passing the same object to removeEntry brings the maximum back to 4.

The window matters as much as the values. If the last calculation covers 0 to 2, the same three entries give 1 to 4, and adding value 9 at x 3 must leave that alone, since the entry lies outside what was asked for. Adding value 9 at x 1 must raise the maximum to 9. So I store start and end whenever calcMinMax runs and reuse them after each change. The two new fields start at the widest window, which is also what the constructor probably asks for right away.

For the refresh I call calcMinMax again rather than widening mYMin and mYMax by the new entry. Widening would be cheaper for an append, but it cannot serve removal: once the entry holding the maximum goes, only a scan finds the next one. It would also need its own copy of the NaN handling. One path for both operations keeps the entryMin and entryMax hooks and the NaN rule in a single place. The cost is one scan of the window per call, which seems acceptable for single entries; a bulk load is still better done through the constructor.

Several entries may share an x index, since nothing here forbids it. firstIndexAtOrAfter gives the start of such a run, so addEntry steps past the equal ones and inserts after them, which keeps insertion order among ties. I prefer that small loop to searching for the x index plus one, because the addition would overflow at Integer.MAX_VALUE.

Removal compares by identity. Two entries can carry the same index and value, and I don't want to depend on how Entry defines equality, which would still have to be checked. Only the run with the same x index needs searching, as the order puts those entries side by side. The parameter is a plain Entry rather than T: BarLineChartBase holds the result of getEntryForXIndex as an Entry, and code like that can then hand it straight back even when the set's type is a wildcard. When nothing matches, the method returns false and leaves list and range alone.

I considered copying the list in the constructor so that the set would own it. That would break callers who keep a reference to their list and expect the set to follow it, so I leave the storage as it is and say so in the constructor's comment. The consequence is that a fixed-size or read-only list makes addEntry throw UnsupportedOperationException. That happens at the insertion, before the range is recalculated, so the set stays consistent. The constructor still accepts such lists.

One limit remains outside this class. ChartData has its own getYMin and getYMax and probably keeps totals across its sets, so a chart most likely needs its data recalculated after a set changes. I only state that this set's own range is refreshed, and leave the chart side alone. Existing callers of getYVals, firstIndexAtOrAfter and calcMinMax keep their signatures and results.

Tests should pin down insertion at the front, in the middle and at the end, plus a tie landing after its equal. They should check that an addition inside the last window moves the range and one outside does not, that removing the highest entry lowers the maximum, and that removing the only entry turns both ends into NaN. A last case removes an equal-looking but different object and expects false with nothing changed.

@@ -3,7 +3,8 @@
  * and the lookups rely on binary search and an early stop. calcMinMax stores the y range of an x
  * window. It uses the entryMin and entryMax hooks so that subclasses can widen what one entry
  * spans. The renderers also read the colours, axis side, highlight and value-drawing flags and a
- * lazily created formatter kept here.
+ * lazily created formatter kept here. addEntry and removeEntry change the series in place; they
+ * keep the x order and refresh the y range for the window that calcMinMax was last given.
  */
 package charting.data;
 
@@ -28,12 +29,21 @@
      */
     protected float mYMin = Float.NaN;
     protected float mYMax = Float.NaN;
+    /**
+     * The x window of the last calcMinMax call, used again when an entry is added or removed.
+     */
+    private int mRangeStart = Integer.MIN_VALUE;
+    private int mRangeEnd = Integer.MAX_VALUE;
     protected List<Integer> mColors = new ArrayList<Integer>();
     protected YAxis.AxisDependency mAxisDependency = YAxis.AxisDependency.LEFT;
     protected boolean mHighlightEnabled = true;
     protected boolean mDrawValues = true;
     protected ValueFormatter mValueFormatter;
 
+    /**
+     * The list is kept, not copied. addEntry and removeEntry change it, so it has to be
+     * modifiable if they are used.
+     */
     public DataSet(List<T> yVals, String label) {
         mYVals = yVals == null ? new ArrayList<T>() : yVals;
         mLabel = label;
@@ -56,6 +66,9 @@
 
     /** Y range of the entries whose x index lies in [start, end]; NaN values are left out. */
     public void calcMinMax(int start, int end) {
+        // Remembered so that addEntry and removeEntry can refresh the same window.
+        mRangeStart = start;
+        mRangeEnd = end;
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
         // The scan starts at the first entry at or after start instead of at the front.
         for (int i = Math.max(0, firstIndexAtOrAfter(start)); i < mYVals.size(); i++) {
@@ -116,6 +129,43 @@
         return mYVals.get(i);
     }
 
+    /**
+     * Inserts the entry at its place in the x order, after any entries with the same x index, and
+     * refreshes the y range of this set. An entry outside the last calcMinMax window leaves the
+     * range as it is.
+     */
+    public void addEntry(T e) {
+        int i = firstIndexAtOrAfter(e.getXIndex());
+        // Step over the entries with an equal x index, so that they keep their insertion order.
+        while (i < mYVals.size() && mYVals.get(i).getXIndex() == e.getXIndex()) {
+            i++;
+        }
+        mYVals.add(i, e);
+        calcMinMax(mRangeStart, mRangeEnd);
+    }
+
+    /**
+     * Removes this very entry (not merely an equal one) and refreshes the y range of this set.
+     * Returns false, with nothing changed, when the entry is not in the set.
+     */
+    public boolean removeEntry(Entry e) {
+        int xIndex = e.getXIndex();
+        // Entries with the same x index are neighbours, so only that run is searched.
+        for (int i = firstIndexAtOrAfter(xIndex);
+                i < mYVals.size() && mYVals.get(i).getXIndex() == xIndex; i++) {
+            if (mYVals.get(i) == e) {
+                mYVals.remove(i);
+                calcMinMax(mRangeStart, mRangeEnd);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list itself, not a copy. Whoever changes it directly must keep the x order and call
+     * calcMinMax afterwards; addEntry and removeEntry do both.
+     */
     public List<T> getYVals() {
         return mYVals;
     }
